An acceptance record carries two approval histories, one for the application and one for the check, and they are modelled as two unrelated types although each step shares the same name, time, user and status. A screen that wants to show the whole approval trail has to walk both lists separately, repeat the same handling for each, and test for a missing history every time. The detail response should offer the complete trail as one ordered list, application steps first, with remarks and attachments readable on any step. Existing readers of the two histories must keep working unchanged.

The response keeps `applyInfo` and `checkInfo` apart, and each holds a `processInfo` list of its own nested `ProcessInfoBean`. The two nested classes have the same simple name and both declare `processName`, `applyTime`, `applyUserName` and `processApprovalStatusName`, yet Java sees no relation between them. The apply one adds `processRemark` and `attachGroupList`. So a method that renders one step cannot accept both kinds, and a list that holds both can only be a list of `Object`.

That pushes the work onto whoever reads the response. The detail activity checks `info.applyInfo` and its list, walks it, then does the same for `info.checkInfo` with a differently typed local variable. Any other view of the full trail would need the same two passes and would have to pick the order of the two histories again. The entity holds both halves, so it is the natural place to join them.

I want a common parent for the two step classes, `ApprovalStepBean`, holding the four shared fields, and a method on the entity, `approvalSteps()`, that returns both histories as one list. The nested classes stay where they are, under their present names, and simply extend the parent. The activity declares locals of type `List<DetailEntity.ApplyInfoBean.ProcessInfoBean>` and `List<DetailEntity.CheckInfoBean.ProcessInfoBean>`, so replacing both with a single class would stop it compiling. Inheritance gives the shared type without touching those declarations, and an inherited public field is read with the same syntax as before.

I also consider leaving the classes alone and copying each step into a new combined object. That would give one list too, but it makes a third class with the same four fields, and every field added later would have to be copied by hand. With a shared parent, the combined list holds the very step objects that arrive in the response, so nothing can drift apart.

The remark and the attachments are the one real difference between the two kinds. If the parent offered only the four fields, a reader of the combined list would have to cast to reach them. So the parent gets `remark()`, which returns null, and `attachGroups()`, which returns an empty list, and the apply class overrides both from its own fields. I keep `processRemark` and `attachGroupList` on the apply class instead of lifting them up, because a check step does not carry them and a field that is always null there would suggest otherwise. A caller who must know which history a step belongs to can still test for the nested type.

Order needs a decision. Sorting by `applyTime` looks tempting, but it is a plain `String` here and nothing in these lines fixes its format, nor says that it is always filled. I keep the order in which the response lists each history and put the application first, which follows the declaration order of the two fields and most likely the real course of the process. The method's comment states this, so nobody reads a sort by time into it.

Missing data follows from the same thinking. The activity already treats either history as possibly absent, so `approvalSteps()` does as well: a null `applyInfo`, or one whose `processInfo` is null, contributes nothing, and so for the check side. The result may be empty but never null. It is a fresh `ArrayList` on each call, so a caller can filter it without disturbing `processInfo`. `attachGroups()` on an apply step falls back to the parent's empty list when `attachGroupList` is null, while the field itself is left as it arrives.

Take a response where the application has one step A with `processRemark` set to "urgent" and a null `attachGroupList`, and the check has one step B. With the present classes a reader gets A and B only from two differently typed lists, and asking `attachGroupList` for its size on A throws a `NullPointerException`. With the shared parent, `approvalSteps()` gives A then B; `remark()` is "urgent" on A and null on B, and `attachGroups()` is empty on both. If `checkInfo` is null instead, the list holds only A, and if both histories are null its size is 0.

Parsing is the part to check with care. The four fields move to a superclass but keep their names and types, and the usual field-based JSON binders fill inherited fields, so the same keys should land in the same places. The parent is abstract, which is safe because both `processInfo` lists still declare the concrete nested classes and a binder never has to create the parent. I avoid a `get` prefix on the new methods, since some binders would take such a method for a property if the entity were ever written out. The opening comment says the histories use separate classes, so it should now mention the shared parent as well.

A test should parse a sample response with both histories and assert that the four shared fields are filled on the apply and the check steps, since that is where the move could go wrong. It should then pin the order of `approvalSteps()`, the empty result when both histories are absent, and the case where only one is present. Last, it should check that `attachGroups()` returns the same groups as `attachGroupList` when they exist, and that clearing the combined list leaves both `processInfo` lists intact.

@@ -1,14 +1,17 @@
 /*
  * Maps the acceptance detail response: the base record, the excess totals, two approval histories
  * and the material lines. Quantities and money are BigDecimal, so the activity can round them with
- * setScale. The apply and check histories use separate nested ProcessInfoBean classes, and only
- * the apply one carries a remark and attachment groups.
+ * setScale. The apply and check histories use separate nested ProcessInfoBean classes that share
+ * ApprovalStepBean, so approvalSteps can return both as one list. Only the apply one carries a
+ * remark and attachment groups.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.materialacceptance.materialacceptancedetail;
 
 import com.solvitec.hs.hgc.common.model.bean.FileGroupBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailEntity {
@@ -21,6 +24,22 @@
      * Each element becomes one row of DetailAdapter.
      */
     public List<CheckDataListBean> materialList;
+
+    /**
+     * The whole approval trail: the apply history first, then the check history, each in the order
+     * the response lists it and not sorted by time. A missing history adds nothing, so the list may
+     * be empty but is never null. It is a new list on every call.
+     */
+    public List<ApprovalStepBean> approvalSteps() {
+        List<ApprovalStepBean> steps = new ArrayList<>();
+        if (applyInfo != null && applyInfo.processInfo != null) {
+            steps.addAll(applyInfo.processInfo);
+        }
+        if (checkInfo != null && checkInfo.processInfo != null) {
+            steps.addAll(checkInfo.processInfo);
+        }
+        return steps;
+    }
 
     public static class BaseInfoBean {
         /**
@@ -58,6 +77,30 @@
     }
 
     /**
+     * One step of either approval history, with the fields that both histories carry.
+     */
+    public abstract static class ApprovalStepBean {
+        public String processName;
+        public String applyTime;
+        public String applyUserName;
+        public String processApprovalStatusName;
+
+        /**
+         * The remark left on this step, or null if there is none.
+         */
+        public String remark() {
+            return null;
+        }
+
+        /**
+         * The attachment groups of this step, empty and never null if there are none.
+         */
+        public List<FileGroupBean> attachGroups() {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * The activity shows these quantities to three decimals and the two money fields to two.
      */
     public static class ExcessInfoBean {
@@ -73,24 +116,26 @@
     public static class ApplyInfoBean {
         public List<ProcessInfoBean> processInfo;
 
-        public static class ProcessInfoBean {
-            public String processName;
-            public String applyTime;
-            public String applyUserName;
-            public String processApprovalStatusName;
+        public static class ProcessInfoBean extends ApprovalStepBean {
             public String processRemark;
             public List<FileGroupBean> attachGroupList;
+
+            @Override
+            public String remark() {
+                return processRemark;
+            }
+
+            @Override
+            public List<FileGroupBean> attachGroups() {
+                return attachGroupList != null ? attachGroupList : super.attachGroups();
+            }
         }
     }
 
     public static class CheckInfoBean {
         public List<ProcessInfoBean> processInfo;
 
-        public static class ProcessInfoBean {
-            public String processName;
-            public String applyTime;
-            public String applyUserName;
-            public String processApprovalStatusName;
+        public static class ProcessInfoBean extends ApprovalStepBean {
         }
     }
 }
